A model can be a child of several parents at once, and the rest of the tree does not notice. If a child that already sits under one model is appended to another, it stays in the old parent's list while its parent now points at the new one. Replacing the children leaves the dropped ones still pointing at their former parent. A model can even be put below itself, which makes every recursive walk loop forever. Children can also only be added at the end and never taken out. The model needs proper child editing that keeps the tree consistent. That means inserting at a position, finding and removing children, and moving a child rather than duplicating it.

Today `appendChild` does two things: it sets `child.parent = this` and adds the child to `children`. It never looks at whether the child already has a parent. If model Q holds [x] and P holds [a], then `P.appendChild(x)` leaves Q with [x] and P with [a, x], while `x.getParent()` answers P. Walkers that go down through `getChildCount` and `getChild` now visit x twice. Code that goes up through `getParent`, as the plot models do when they climb two levels, only ever sees P. Once one model turns up under two parents in this way, attribute propagation and any text gathering over the tree can no longer be trusted.

The same hole shows when a child is appended to its own parent again. With P holding [a, b, c], `P.appendChild(a)` gives [a, b, c, a] today. A move would instead give [b, c, a].

`replaceChildren` clears the list and appends the new array. The models that drop out are not told about it, so their `parent` field still names P even though P no longer lists them. And nothing stops `appendChild(this)` or appending an ancestor. The tree then has a cycle, and `addAttributeAndPropagate`, which recurses into every child, never ends.

Besides these, the class simply has no way to edit children other than appending at the end or replacing all of them. There is no insertion at a position, no removal and no lookup of a child's position. Every model subclass and every builder needs these, and only the base class can do them safely, because `parent` is private here.

So I want one rule: a model sits in at most one parent's list, and its `parent` field always names that parent. Everything that places a child goes through a single `insertChild(child, index)`. That method first refuses a child that is this model or one of its ancestors, by walking from `this` up the `parent` chain. It then detaches the child from whatever parent it has and only after that adds it. `appendChild` becomes `insertChild(child, children.size())`, so its signature and its result for a fresh child are the same as before. The existing test that appends a fresh component to a parent gets exactly what it gets today.

One subtlety is moving a child within the same parent. `appendChild` computes the index before the detach, so for P = [a, b, c] the index is 3. Once a is removed the list has only two entries. So when the old parent is `this` and the old position is below the target, I lower the index by one. Appending a then lands at position 2 and gives [b, c, a]. I document that the index counts positions as they were before the child was taken out. The bounds check is done before anything is touched, against the current size, so a bad index changes nothing.

I also considered leaving `appendChild` as it is and adding a separate "move" method. That would keep the inconsistent state reachable through the method every caller already uses, so I prefer to fix the common path.

Clones make "detach" a little delicate. `clone` gives the copy its own list of the same children, and those children still name the original as parent. If I blindly cleared `parent` whenever a child was removed from any list, removing a child from a clone would orphan it in the original. So removal and `replaceChildren` only clear `parent` when it actually names the model doing the removal. Detaching always asks `child.parent` itself, so it removes the child from the list its parent field names. Lookups compare by identity through a private helper rather than `ArrayList.indexOf`, because subclasses may one day define `equals`, and a tree cares about the exact node. The helper is private and throws nothing, so `insertChild`, which only declares the write exception, can use it. The public `indexOfChild` also uses it and keeps the read exception in its signature, like `getChild`.

`replaceChildren` first checks the whole new array for cycles before it clears anything, so a bad array leaves the children intact. It then releases the old children whose parent is this model, clears the list and appends each new one. A new child taken from elsewhere is detached from its old parent on the way. If the same model appears twice in the array, the second append moves it to the end. So [a, b, a] yields [b, a] rather than a duplicate, which is the only sensible outcome under the one-parent rule. For a null entry I keep today's behaviour, a `NullPointerException` when the parent field is touched.

Removal comes as `removeChild(int)`, which returns the removed model, and `removeChild(WmiModel)`, which returns whether the model was a child. The two overloads cannot clash, because a null argument only matches the model one. The class comment gets a sentence stating the one-parent rule, since callers now rely on it.

A test should pin down several cases. Appending a child of Q to P empties Q and sets the parent to P. Re-appending an existing child moves it to the end. Inserting at 0 and at the size works, while an index past the size throws and leaves the list alone. Inserting a model into itself or under its own descendant throws `IllegalArgumentException`. `replaceChildren` clears the parent of dropped children. And removing a child from a clone does not clear its parent in the original.

@@ -7,7 +7,8 @@
 
 /**
  * The base of every model of a document: its document, its parent, its children and its
- * attribute set.
+ * attribute set. A model is the child of at most one parent at a time; placing it under a
+ * new parent takes it out of the old one.
  */
 public abstract class WmiModel implements Cloneable {
 
@@ -46,16 +47,81 @@
         return (WmiModel) children.get(index);
     }
 
+    /**
+     * @return the position of the given model among this model's children, or -1 if it is not one
+     */
+    public int indexOfChild(WmiModel child) throws WmiNoReadAccessException {
+        return positionOf(child);
+    }
+
+    /**
+     * Adds the child after the last child. A child that already has a parent is taken from it first.
+     */
     public void appendChild(WmiModel child) throws WmiNoWriteAccessException {
+        insertChild(child, children.size());
+    }
+
+    /**
+     * Puts the child at the given position among this model's children. A child that already
+     * has a parent is taken from it first; when that parent is this model, the index counts
+     * positions as they were before the child was taken out.
+     */
+    public void insertChild(WmiModel child, int index) throws WmiNoWriteAccessException {
+        if (index < 0 || index > children.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + children.size());
+        }
+        checkNotAncestor(child);
+        WmiModel oldParent = child.parent;
+        if (oldParent != null) {
+            int oldIndex = oldParent.positionOf(child);
+            if (oldIndex >= 0) {
+                oldParent.children.remove(oldIndex);
+                if (oldParent == this && oldIndex < index) {
+                    index--;
+                }
+            }
+        }
         child.parent = this;
-        children.add(child);
+        children.add(index, child);
     }
 
     public void replaceChildren(WmiModel[] newChildren) throws WmiNoWriteAccessException {
+        for (int i = 0; i < newChildren.length; i++) {
+            checkNotAncestor(newChildren[i]);
+        }
+        for (int i = 0; i < children.size(); i++) {
+            WmiModel old = (WmiModel) children.get(i);
+            if (old.parent == this) {
+                old.parent = null;
+            }
+        }
         children.clear();
         for (int i = 0; i < newChildren.length; i++) {
             appendChild(newChildren[i]);
         }
+    }
+
+    /**
+     * @return the child that was at the given position, which no longer has this model as parent
+     */
+    public WmiModel removeChild(int index) throws WmiNoWriteAccessException {
+        WmiModel child = (WmiModel) children.remove(index);
+        if (child.parent == this) {
+            child.parent = null;
+        }
+        return child;
+    }
+
+    /**
+     * @return true if the model was a child of this model and has been taken out
+     */
+    public boolean removeChild(WmiModel child) throws WmiNoWriteAccessException {
+        int index = positionOf(child);
+        if (index < 0) {
+            return false;
+        }
+        removeChild(index);
+        return true;
     }
 
     /**
@@ -86,6 +152,23 @@
         }
     }
 
+    private int positionOf(WmiModel child) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == child) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkNotAncestor(WmiModel child) {
+        for (WmiModel model = this; model != null; model = model.parent) {
+            if (model == child) {
+                throw new IllegalArgumentException("A model cannot be placed below itself");
+            }
+        }
+    }
+
     /**
      * The copy has its own list of the same children, and its own attribute set.
      */
